A ticket created in code without an explicit status ends up with a null status. This happens with the builder when `status()` is never called, and with the all-arguments constructor when it is passed null. Code that compares statuses, such as the check for a closed ticket, then fails with a NullPointerException instead of treating the ticket as open. Such a ticket can also be persisted with no status at all.

Every ticket made in code should start out open unless a status is given. Explicitly chosen statuses must be kept as they are, and the status of rows loaded from the database must be left alone.

Today `Ticket` has three ways to come into being in application code: the no-argument constructor, the all-arguments constructor and `TicketBuilder`. None of them gives `status` a value. The builder's field starts null, the class comment on the builder even states that a ticket built without `status()` has a null status, and the all-arguments constructor copies whatever it is handed. So `Ticket.builder().title("Login fails").build()` yields a ticket whose `getStatus()` is null.

That null is a real hazard in this program. The controller asks `ticket.getStatus().equals(TicketStatus.CLOSE)`, which throws a NullPointerException for such a ticket rather than answering false. The service currently patches this by calling `setStatus(TicketStatus.OPEN)` inside `saveTicket`, so tickets that pass through that path are fine. Any ticket built elsewhere, or checked before it reaches the service, carries a null status. Persisting it also writes a row with no status, which the `EnumType.STRING` column happily accepts.

The status a new ticket should have is clear from the domain and from the service: OPEN. The fix is to make OPEN the starting status in the entity itself, so that every creation path agrees. I will name it once, as a private static constant `DEFAULT_STATUS` set to `TicketStatus.OPEN`. Otherwise the same literal would be scattered across the field, the constructor and the builder. JPA ignores static fields, so the constant has no effect on mapping.

The entity's `status` field gets `DEFAULT_STATUS` as its initializer. That covers the no-argument constructor, which Hibernate uses when loading. For loaded rows the initializer is simply overwritten by the stored column value. If a legacy row holds NULL, it still comes back null, and I don't want to mask that in the entity. The stored format stays the constant's name, so nothing about existing data or the schema changes. I will extend the field comment to say that a ticket made in code starts at `DEFAULT_STATUS` and that a loaded value replaces it.

The all-arguments constructor is what `build()` calls, and callers may use it directly too. Here I choose `status != null ? status : DEFAULT_STATUS`. Falling back rather than throwing matters. The builder call in the controller probably leaves status unset and relies on the service to fill it in, so rejecting null would break working code. Mapping null to OPEN gives the same outcome the service already produces.

In the builder, the `status` field starts as `DEFAULT_STATUS`, and `status(null)` resets it to `DEFAULT_STATUS` instead of storing null. Strictly, the constructor would already catch a null. But normalising in the builder keeps its `toString()` honest: an untouched builder now prints `status=OPEN` rather than `status=null`, and that matches what `build()` will produce. The builder's class comment currently says the opposite of the new behaviour, so it has to be rewritten. It will say that fields left unset stay null except status, which starts as `DEFAULT_STATUS`.

I considered two other places suggested by the surrounding code. One is making the controller's comparison null-safe. That lives outside this class and would leave the entity producing statusless tickets for every other caller. The other is a database column default, which would change the schema definition that existing deployments rest on. I also leave `setStatus` alone. It is a plain setter, JPA may rely on its semantics, and the task concerns how a ticket is created, not what a caller later assigns.

Concretely: `Ticket.builder().title("Login fails").build().getStatus()` is null today, and the closed check throws. Afterwards it is `OPEN`, and the same check returns false. `new Ticket("x", user, type, null).getStatus()` goes from null to `OPEN`. `Ticket.builder().status(TicketStatus.CLOSE).build().getStatus()` is `CLOSE` before and after, so explicit choices are untouched. `new Ticket().getStatus()` goes from null to `OPEN`.

Callers keep compiling and behaving as before wherever they already supply a status. The service's `setStatus(TicketStatus.OPEN)` becomes redundant for tickets made through these paths but stays correct. Nothing else in the program needs to change.

A test should pin down five behaviours. A built ticket with no status call is OPEN. `status(null)` on the builder yields OPEN, and the builder's `toString()` shows `status=OPEN`. The all-arguments constructor maps a null status to OPEN. An explicit CLOSE survives both the builder and the constructor. A freshly constructed `new Ticket()` reports OPEN. If there is a repository test, it should also confirm that a saved builder ticket reads back with status OPEN.

@@ -21,6 +21,12 @@
 @Table(schema = "rates")
 public class Ticket extends BaseEntity {
 
+    /**
+     * The status a ticket has when nobody chose one. Every way of creating a ticket in code
+     * starts from this value, so a fresh ticket is never without a status.
+     */
+    private static final TicketStatus DEFAULT_STATUS = TicketStatus.OPEN;
+
     private String title;
 
     /**
@@ -35,10 +41,11 @@
 
     /**
      * Stored as the constant's name, e.g. "OPEN", so reordering TicketStatus constants is
-     * harmless, but renaming one leaves existing rows unreadable.
+     * harmless, but renaming one leaves existing rows unreadable. A ticket made in code starts
+     * as DEFAULT_STATUS; when JPA loads a row, the stored value replaces it.
      */
     @Enumerated(EnumType.STRING)
-    private TicketStatus status;
+    private TicketStatus status = DEFAULT_STATUS;
 
     public static TicketBuilder builder() {
         return new TicketBuilder();
@@ -76,25 +83,33 @@
         this.status = status;
     }
 
+    /**
+     * A null status falls back to DEFAULT_STATUS, so a ticket created without one is open and
+     * comparing its status never meets null.
+     */
     public Ticket(final String title, final User creator, final TicketType type, final TicketStatus status) {
         this.title = title;
         this.creator = creator;
         this.type = type;
-        this.status = status;
+        this.status = status != null ? status : DEFAULT_STATUS;
     }
 
+    /**
+     * Used by JPA; the status starts as DEFAULT_STATUS until a loaded value or a setter
+     * replaces it.
+     */
     public Ticket() {
     }
 
     /**
-     * Fields left unset stay null; nothing here supplies a default status, so a ticket built
-     * without status() has a null status.
+     * Fields left unset stay null, except status, which starts as DEFAULT_STATUS; a ticket built
+     * without status(), or with status(null), is therefore open.
      */
     public static class TicketBuilder {
         private String title;
         private User creator;
         private TicketType type;
-        private TicketStatus status;
+        private TicketStatus status = DEFAULT_STATUS;
 
         TicketBuilder() {
         }
@@ -114,8 +129,11 @@
             return this;
         }
 
+        /**
+         * Passing null keeps the builder at DEFAULT_STATUS instead of clearing the status.
+         */
         public TicketBuilder status(final TicketStatus status) {
-            this.status = status;
+            this.status = status != null ? status : DEFAULT_STATUS;
             return this;
         }
 
